Leaving the feedback screen throws away whatever the user has typed, with no warning. One stray tap on the back arrow or the system back key loses a message that may have taken minutes to write on a phone keyboard. When the message or phone field holds something other than blanks, both ways of going back should first ask whether to leave. Staying must keep the text as it was, and confirming must leave as today. With both fields blank, going back should remain immediate. The question must not outlive the screen if it closes meanwhile.

Today the arrow, iv_back, is wired to a listener whose whole body is finish(). Nothing looks at et_idea or et_phone before the activity goes away, so typed text is lost with it. The system back key has no handling that I know of in this class, so it presumably falls through to the inherited behaviour, which normally closes the activity too. For a screen whose purpose is to collect a written message, that is the one moment where a short question is worth the interruption.

There is a trap in the wiring. The arrow gets its click listener twice in setupViews, and the comment above the second registration says it replaces the earlier one. If I taught only the first listener to ask, the second would silently put the plain finish() back and the feature would appear dead on the arrow. Updating both would work but leave two copies to keep in step. I keep the first, give it the new behaviour, and drop the second, which does nothing the first does not.

Both exits should share one decision, so I put it in confirmLeave, which takes the leaving action as a lambda. The arrow passes finish(), as now, and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. Routing the arrow through onBackPressed would be shorter, but it would change what the arrow does on a blank form if the base class has its own back handling. Passing the action in avoids having to know.

What counts as typed text is either field being non-empty after trimming characters up to and including the space. Take et_idea holding "页面打不开" and et_phone empty. Under the present listener a tap on the arrow calls finish() and the sentence is gone. Under the new one hasTypedText returns true, the dialog appears, "继续填写" closes it with the fields untouched, and "离开" runs finish(). Now take "   " in et_idea and an empty phone: the trimmed text is "", hasTypedText returns false, and the screen closes at once, just as it does now. I leave the chosen category out on purpose, since feedbackType starts at 1 and a different choice costs one tap to repeat.

Saving a draft is the other obvious answer, but it raises questions this request does not: how long to keep it, when to clear it, and whether a phone number should sit in stored preferences. A question at the door needs no storage. I also considered reusing tipDialog, but that holds the customer service dialog and is kept for reuse, so mixing a second purpose into it would be fragile. A standard AlertDialog with two buttons is enough and needs no new layout.

Timing matters in one case. A user can tap submit and then press back while the request is still under way. The question should therefore not claim that the feedback is unsent, because that could be false; it says only that what has been filled in will not be kept after leaving. If the result then arrives while the question is up, the screen probably closes by calling finish() directly, which would leave a dialog attached to a dead window. I hold the dialog in discardDialog and dismiss it in onDestroy, which also covers a rotation. That direct finish() does not pass through confirmLeave, so a completed submission should not trigger the question; this is worth confirming.

Callers are unaffected. The mine screen helper opens this activity with a plain Intent and startActivity, so it waits for no result, and the class name and constructor stay as they are. Whether the project opts in to the newer predictive back handling still has to be checked, because onBackPressed may then not be called on recent Android versions.

Tests should pin down that a tap on iv_back with both fields empty, or holding only spaces, finishes the activity, and that with text in either field alone it does not finish and shows the dialog. Choosing to stay should leave the texts equal to what was typed, and choosing to leave should finish. The same pair of cases should go through onBackPressed, since that is a separate entry. One more should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.app.main.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -49,6 +50,11 @@
      */
     private var tipDialog: Dialog?=null
     /**
+     * The question shown before typed text is thrown away; kept so that it can be dismissed when
+     * the screen is destroyed underneath it.
+     */
+    private var discardDialog: Dialog?=null
+    /**
      * Category code sent with the request; it starts at 1, which matches rb_jy, and only the radio
      * group listener changes it, to 1, 2, 3 or 99.
      */
@@ -73,7 +79,7 @@
         StatusBarUtil.fitStatusBar(this,findViewById<ConstraintLayout>(R.id.rl_top))
         StatusBarUtil.setLightStatusBar(this, true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -138,11 +144,6 @@
                     findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.rb_check_color)
                 }
             }
-        }
-        // Sets iv_back's click listener again with the same finish action, replacing the earlier
-        // one.
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
         }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
 
@@ -193,6 +194,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when both fields are blank; otherwise asks first and runs it only if the
+     * user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasTypedText()) {
+            leave()
+            return
+        }
+        // The text does not say "unsent", because a submit may still be under way.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun hasTypedText(): Boolean {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+        return !StringUtils.isEmpty(content) || !StringUtils.isEmpty(phone)
+    }
+
     private fun showFeedbackDialog() {
         if (tipDialog == null) {
             tipDialog = Dialog(this, R.style.dialog_trans)
